The star triangle and the diamond are each written out in full three times, as long single-line methods of nested loops. Inside every diamond the loops for one row also appear twice, once for each half. The size 5 is a bare literal in several loops, and the 4 that starts the lower half silently depends on it, so changing a shape means several matching changes that are easy to miss. Please have each shape's row rules stated in one place. All six public methods must stay, callable as now, and print exactly what they print today.

The six methods involved are printStarTriangle, printStarTriangle2, printStarTriangle3, printDiamond, printDiamond2 and printDiamond3. The three triangle bodies are the same text, and so are the three diamond bodies. They take no arguments, keep everything in loop counters and write straight to System.out, so the only thing that sets one copy apart from another is its name. That makes them a safe group to bring together, because there is no hidden variation to preserve.

The diamond is the worse of the two. Its upper half runs i from 1 to 5 and its lower half runs i from 4 down to 1, and both halves carry the same pair of inner loops, one for leading spaces and one for stars. With three copies of the method, the rule for a single diamond row stands in six places. Anyone checking that rule has to compare six runs of dense loop headers by eye.

The literals add to the trouble. In each half the space loop starts at j=5, the upper loop ends at 5, and the lower loop starts at 4. The 4 is really one less than the 5, but only a comment says so. If somebody changes the upper bound to 6 and leaves the rest alone, the widest row gets no extra room on its left, and the lower half starts two steps down instead of one. The result still compiles and simply prints a lopsided figure.

What the shapes have in common is a row: some spaces, some stars, a line break. A triangle row is that with zero spaces. So the base I want is drawRow, which takes the two counts, plus a tiny printRepeated that writes a piece of text a given number of times. Above that, drawTriangle and drawDiamond decide which rows appear and in what order, and drawDiamondRow holds the arithmetic that both halves of the diamond share.

The cheaper route would be to let printDiamond2 and printDiamond3 simply call printDiamond, and likewise for the triangles. That removes the copies, but it leaves the row loops doubled inside the one diamond that remains, and the 5 and 4 still have to agree by hand. It also ties the public methods together: the class is not final, so a subclass that overrides printDiamond would suddenly change what printDiamond2 prints. Having each public method call a private static helper avoids that link.

I also consider a constant for the size and decide against it. The shapes need a size, not shared state, and passing 5 as an argument keeps the demo's input visible in the method that is being run. With drawDiamond taking the number of rows down to the middle, the start of the lower half becomes half - 1, so the two loops can no longer disagree. Each public method still says 5 once, which reads as that demo's chosen input.

For the triangle, take the third row. Today i is 3, the inner loop runs j from 1 to 3, three stars are printed and println ends the line. Afterwards drawTriangle(5) reaches i = 3 and calls drawRow(0, 3). The space count is 0, so nothing comes before the stars, then three stars and the line break follow. Over the whole figure both forms give five rows of 1, 2, 3, 4 and 5 stars, fifteen stars in total.

For the diamond, take i = 2 in the upper half. Today the space loop visits j = 5, 4 and 3 and stops because 2 > 2 is false, so three spaces are printed, and the star loop runs j from 1 to 3. Afterwards drawDiamondRow(5, 2) calls drawRow(3, 3), which gives the same three spaces and three stars. The first row of the lower half has i = 4: one space and seven stars today, and drawRow(1, 7) afterwards.

The middle row is where a slip would show. At i = 5 the present space loop tests 5 > 5 at once and prints no spaces, then nine stars follow. The new call is drawRow(0, 9), the same thing. The lower loop starts from half - 1, which is 4, so the nine-star row still appears only once and the figure keeps nine rows. The star counts down the figure stay 1, 3, 5, 7, 9, 7, 5, 3, 1.

The order and manner of output should stay put as well. The present loops call System.out.print once for each character and println once for each row, and printRepeated and drawRow keep that. I could build a whole row in a StringBuilder and print it in one go, or use String.repeat, but the first changes the pattern of writes for no gain in clarity, and the second needs Java 11, which I would have to check before relying on it. A plain loop settles both questions.

Sizes other than 5 are not used by any of the six methods, but the helpers should behave sensibly anyway, since someone may try one. A size of 1 gives a single star for either shape, because the diamond's lower loop starts at 0 and never runs. A size of 0 prints nothing at all, since the upper loop does not start and the lower one begins at -1. No guard is needed for these, and the helpers are private, so bad input cannot arrive from outside.

Comments need care, because some of them describe loops that move. The note on printDiamond explains both halves, so that explanation belongs with drawDiamond and drawDiamondRow, in terms of the size and not of 5 and 4. The notes on printDiamond3 and printStarTriangle3 talk about a loop starting at 4 and an inner bound j <= i, neither of which exists in those methods any more. I replace them with a short line naming the figure that each method prints.

For callers, nothing moves. All six methods remain public, take no arguments, return void and are still instance methods. The one use of the class that I know of, in R17Activity, creates a MathStringDemos2 and calls init(), which has no part in drawing these figures. The helpers are private and static, so they add nothing to what other code can reach, and static fits because none of them needs an instance.

A test should capture System.out and compare whole text, not just count lines. For the triangle it expects five rows of 1 to 5 stars. For the diamond it expects nine rows, beginning with four spaces and one star, with nine unindented stars in the middle, and with no trailing spaces anywhere. Running the same expectation against all three names of each shape pins down that they still agree. The expected text should use the platform line separator, since println ends every row.

@@ -55,9 +55,40 @@
     public void printLargest() { int largest = 35; IntPrinter.print("Largest: ", largest, System.out); }
 
     /**
-     * Row i prints i stars, giving five rows of 1 to 5 stars.
-     */
-    public void printStarTriangle() { for(int i=1;i<=5;i++) { for(int j=1;j<=i;j++) System.out.print("*"); System.out.println(); } }
+     * Prints five rows of 1 to 5 stars.
+     */
+    public void printStarTriangle() {
+        drawTriangle(5);
+    }
+
+    /**
+     * Row i has i stars and no leading spaces, so the last row is the widest and has as many stars
+     * as there are rows.
+     */
+    private static void drawTriangle(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            drawRow(0, i);
+        }
+    }
+
+    /**
+     * Prints one line of a shape: the leading spaces, then the stars, then the line break. Nothing
+     * follows the last star, so rows carry no trailing spaces.
+     */
+    private static void drawRow(int spaces, int stars) {
+        printRepeated(" ", spaces);
+        printRepeated("*", stars);
+        System.out.println();
+    }
+
+    /**
+     * Prints the text count times on the current line. A count of 0 prints nothing.
+     */
+    private static void printRepeated(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.print(text);
+        }
+    }
 
     /**
      * The GCD loop leaves a = 5 for (15, 20): (15,20) → (20,15) → (15,5) → (5,0). 300 is 15 × 20,
@@ -83,11 +114,32 @@
     public void printLetterCounts() { int[] counts = new int[26]; char[] chars = "hello world".toCharArray(); for(char c : chars) { if(Character.isLetter(c)) counts[Character.toLowerCase(c)-'a']++; } for(int i=0;i<26;i++) if(counts[i]>0) CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), counts[i], System.out); }
 
     /**
-     * The top half prints rows 1..5 with 5 − i leading spaces and 2i − 1 stars (widths 1, 3, 5, 7,
-     * 9). The bottom half runs i from 4 down to 1, so the widest row is not printed twice. That
-     * makes 9 rows in all.
-     */
-    public void printDiamond() { for(int i=1;i<=5;i++) { for(int j=5;j>i;j--) System.out.print(" "); for(int j=1;j<=2*i-1;j++) System.out.print("*"); System.out.println(); } for(int i=4;i>=1;i--) { for(int j=5;j>i;j--) System.out.print(" "); for(int j=1;j<=2*i-1;j++) System.out.print("*"); System.out.println(); } }
+     * Prints 9 rows with widths 1, 3, 5, 7, 9, 7, 5, 3 and 1.
+     */
+    public void printDiamond() {
+        drawDiamond(5);
+    }
+
+    /**
+     * The top half prints rows 1..half. The bottom half starts at half - 1 and runs down to 1, so
+     * the widest row is not printed twice. That makes 2 * half - 1 rows in all.
+     */
+    private static void drawDiamond(int half) {
+        for (int i = 1; i <= half; i++) {
+            drawDiamondRow(half, i);
+        }
+        for (int i = half - 1; i >= 1; i--) {
+            drawDiamondRow(half, i);
+        }
+    }
+
+    /**
+     * Row i has 2i - 1 stars. The half - i leading spaces centre it under or over the widest row,
+     * which has none.
+     */
+    private static void drawDiamondRow(int half, int i) {
+        drawRow(half - i, 2 * i - 1);
+    }
 
     public void printSquareRoot2() { DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out); }
 
@@ -158,7 +210,9 @@
 
     public void printSwapMessage2() { int a=5; int b=10; System.out.println("Before swap: a = " + a + ", b = " + b); int c=a; a=b; b=c; System.out.println("After swap: a = " + a + ", b = " + b); }
 
-    public void printDiamond2() { for(int i=1;i<=5;i++) { for(int j=5;j>i;j--) System.out.print(" "); for(int j=1;j<=2*i-1;j++) System.out.print("*"); System.out.println(); } for(int i=4;i>=1;i--) { for(int j=5;j>i;j--) System.out.print(" "); for(int j=1;j<=2*i-1;j++) System.out.print("*"); System.out.println(); } }
+    public void printDiamond2() {
+        drawDiamond(5);
+    }
 
     public void printVowelCount2() { String s = "Java Poet Library"; int c = 0; char[] chars = s.toLowerCase().toCharArray(); for(char ch : chars) { if("aeiou".indexOf(ch) != -1) c++; } IntPrinter.print("Vowel Count: ", c, System.out); }
 
@@ -168,7 +222,9 @@
      */
     public void printBinaryParse() { int decimal = Integer.parseInt("1010", 2); IntPrinter.print("Decimal: ", decimal, System.out); }
 
-    public void printStarTriangle2() { for(int i=1;i<=5;i++) { for(int j=1;j<=i;j++) System.out.print("*"); System.out.println(); } }
+    public void printStarTriangle2() {
+        drawTriangle(5);
+    }
 
     /**
      * toUpperCase() returns a new string, "LOWERCASE", and s itself is unchanged.
@@ -243,9 +299,11 @@
     public void printBinaryParse3() { int decimal = Integer.parseInt("1010", 2); IntPrinter.print("Decimal: ", decimal, System.out); }
 
     /**
-     * The bottom loop starts at 4, not 5, to mirror the top half without repeating the middle row.
-     */
-    public void printDiamond3() { for(int i=1;i<=5;i++) { for(int j=5;j>i;j--) System.out.print(" "); for(int j=1;j<=2*i-1;j++) System.out.print("*"); System.out.println(); } for(int i=4;i>=1;i--) { for(int j=5;j>i;j--) System.out.print(" "); for(int j=1;j<=2*i-1;j++) System.out.print("*"); System.out.println(); } }
+     * Prints the same 9-row diamond as printDiamond.
+     */
+    public void printDiamond3() {
+        drawDiamond(5);
+    }
 
     public void printPrimeCheck2() { int n=29; boolean prime=true; for(int i=2;i<=Math.sqrt(n);i++) if(n%i==0) { prime=false; break; } BooleanPrinter.print("Is prime: ", prime, System.out); }
 
@@ -267,9 +325,11 @@
     public void printOddSum4() { int s=0; for(int i=1;i<20;i+=2) s+=i; IntPrinter.print("Sum: ", s, System.out); }
 
     /**
-     * The inner bound j <= i ties each row's width to its row number.
-     */
-    public void printStarTriangle3() { for(int i=1;i<=5;i++) { for(int j=1;j<=i;j++) System.out.print("*"); System.out.println(); } }
+     * Prints the same five-row triangle as printStarTriangle.
+     */
+    public void printStarTriangle3() {
+        drawTriangle(5);
+    }
 
     public void printSquareRoot9() { DoublePrinter.print("Square Root: ", Math.sqrt(16), System.out); }
 
